The share thumbnails are poor and fragile. Every thumbnail is stretched to a 150x150 square, so wide or tall pictures come out distorted. A downloaded share image is decoded at full resolution, even though only a small preview is needed. Nothing keeps the thumbnail within WeChat's size limit. The QQ path paints the icon onto a white background but then uploads the untreated original, so the white fill never reaches QQ.

The thumbnails for WeChat and QQ should keep the picture's proportions. They should show transparent areas as white, stay small enough for WeChat to accept, and avoid loading oversized images.

The share path prepares its picture in three places. Each place has its own copy of the bitmap handling.

In shareToWeChat, the local-icon branch opens the resource through a BitmapDrawable. It draws the icon onto a white canvas and then calls createScaledBitmap(copyedBitmap, 150, 150, true). The download branch decodes the whole file with BitmapFactory.decodeFile and scales it to the same fixed 150x150. The send step then hands the result to msg.setThumbImage. shareToQQ2 repeats the white-canvas drawing for the icon. However, it writes `bitmap`, the untouched icon, to the PNG it uploads, and `copyedBitmap` is never used.

There are several defects here. The fixed 150x150 target ignores the aspect ratio, and the existing comment already admits that a 300x200 icon is squeezed into a square. The download decodes at full size, so a photo several thousand pixels wide is held in memory only to be shrunk to 150 pixels. The downloaded image is also never put on white, so a transparent PNG from a URL probably shows black areas once the SDK stores it as JPEG. Nothing checks the encoded size of the thumbnail, and WeChat's SDK, to my knowledge, rejects thumbData above 32 KB. For a caller-supplied thumbnail of arbitrary size, that check can make the request fail silently. Finally, the canvas is created with bitmap.getConfig(). That method returns null for bitmaps whose internal format is not one of the public configs, and createBitmap with a null config throws.

I want one small set of helpers that all three places share, instead of patching each copy.

The first helper, loadIconOnWhite, opens the raw resource and decodes it with BitmapFactory.decodeStream. It closes the stream and puts the result on white. I keep openRawResource rather than switching to decodeResource, because decodeResource would scale the icon by screen density. The QQ upload would then change size from device to device.

The second helper, drawOnWhite, holds the canvas code once and always uses ARGB_8888. That removes the null-config hazard.

The third helper, scaleToFit, makes the longer side 150 and lets the other side follow the ratio. It returns an image that is already small enough unchanged, instead of enlarging it. The fixed size is named THUMB_MAX_SIDE so the icon and download branches cannot drift apart again.

For the download, decodeSampled first reads only the bounds. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least 150, and decodes at that sample size. Take a 1200x400 image. The loop passes 1200/2, 1200/4 and 1200/8, which equals 150 and so still qualifies. It stops at 1200/16 = 75, so the sample size is 8 and the decoder yields about 150x50. scaleToFit then leaves that as it is. Under the present lines the same file is decoded at 1200x400 and squeezed to 150x150, three times taller than it should be.

If the bounds pass yields no width or height, decodeSampled returns null. The existing E2 branch therefore still covers unreadable files exactly as decodeFile's null did.

For the icon, a 300x200 resource now becomes 150x100 on white, where today it becomes a 150x150 square. A 100x60 icon stays 100x60 instead of being blown up to 150x150. I consider not upscaling the right call, because enlarging a small icon only adds blur and bytes.

For the send step I stop relying on setThumbImage and fill msg.thumbData myself with encodeWeChatThumb. That helper compresses to JPEG at quality 90, 70, 50 and 30. It returns the first result within WX_THUMB_MAX_BYTES. If even quality 30 is too large, it halves the bitmap and tries again, with a guard so that a 1x1 image ends the loop. Before encoding, the thumbnail passes through scaleToFit. Thumbnails made by the icon and download passes are already at most 150 on the longer side and come back unchanged. A large thumbnail that the caller put into ShareData is brought down to the same bound.

When thumbnail is null, which happens when the caller gave neither an icon, an image URL nor a bitmap, I leave thumbData unset. The present call passes null into setThumbImage. The SDK probably swallows that and sends without a thumbnail, so the visible outcome should be the same. The difference is that this path no longer depends on how the SDK treats a null bitmap.

In shareToQQ2, the icon branch now uses loadIconOnWhite and compresses that flattened image to the temp PNG. This is the one change a user will notice on the QQ side. A transparent icon now arrives with a white background instead of a transparent one, which is clearly what the drawing code there always meant to do. The upload callback, the host-plus-dir address and the E4, E5 and E6 paths stay as they are. Any exception from the new helper, including the IOException from closing the stream or an IllegalStateException when the resource cannot be decoded, is still caught by the surrounding Throwable handler and reported as E4. The same holds for E1 in the WeChat icon branch.

Some things deliberately stay as they are. The recursion, which clears thumbResId and imageUrl before calling again, is unchanged. So are the shared temp file name, the order of the loading dialog and the cancel calls, and every toast text. The error tags still mark the same steps. The reward mode and onClick are untouched, so the reward-mode callers that build the dialog from a Context see no difference. The share helper that builds it with ShareData gets the same dialog, with better thumbnails. BitmapDrawable is no longer used anywhere, so its import goes. ByteArrayOutputStream, InputStream and IOException come in for the new helpers.

Some risks remain. drawOnWhite and scaleToFit in the download callback sit outside any try, just as createScaledBitmap does today, so an out-of-memory error there behaves as before. Sampling makes it much less likely, though. Math.max(1, ...) in scaleToFit protects extreme shapes: a 4000x10 strip, for instance, would otherwise round to zero height.

A test should pin down several things. scaleToFit should give 150x100 for 300x200, return a 100x60 bitmap unchanged and never yield a zero dimension. decodeSampled should choose 8 for a 1200x400 file and return null for a non-image file. encodeWeChatThumb should always return at most 32 KB, even for a noisy 150x150 bitmap. The PNG written by the QQ icon branch should have white, opaque pixels where the resource is transparent.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,8 +51,11 @@
 import com.tencent.open.log.SLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -341,25 +343,15 @@
         // follows it.
         if (saveShareData.thumbResId != 0) { //使用本地分享图标
             try {
-                // Any failure in this block, including a resource id that cannot be opened, is
-                // caught and reported as E1.
-                Bitmap bitmap = new BitmapDrawable(context.getResources().openRawResource(saveShareData.thumbResId)).getBitmap();
-                // 创建与原图同等尺寸的Bitmap及其相关的canvas对象
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                // Same size and config as the icon. Filling it white first and drawing the icon on
-                // top turns transparent pixels white.
-                Bitmap copyedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(copyedBitmap);
-                // 用白色填充底色
-                canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-                // 在底色上面画原图
-                canvas.drawBitmap(bitmap, 0f, 0f, paint);
-                // 调整到合适的尺寸
-                saveShareData.thumbnail = Bitmap.createScaledBitmap(copyedBitmap, 150, 150, true);
+                // Any failure in this block, including a resource id that cannot be opened or
+                // decoded, is caught and reported as E1. The icon is put on white, so transparent
+                // pixels turn white.
+                Bitmap iconOnWhite = loadIconOnWhite(saveShareData.thumbResId);
+                // 调整到合适的尺寸: the longer side becomes THUMB_MAX_SIDE and the ratio is kept, so
+                // a 300x200 icon becomes 150x100 instead of being squeezed into a square.
+                saveShareData.thumbnail = scaleToFit(iconOnWhite, THUMB_MAX_SIDE);
                 // Clearing both fields ends the recursion, because the next call skips the icon
-                // and download branches and sends. Scaling is fixed at 150x150 regardless of
-                // aspect ratio, so a 300x200 icon is squeezed into a square.
+                // and download branches and sends.
                 saveShareData.thumbResId = 0;
                 saveShareData.imageUrl = "";
                 shareToWeChat(saveShareData, scene);
@@ -378,17 +370,17 @@
             ApiRequests.downloadToFile(saveShareData.imageUrl, saveFilePath, new RequestCallBack<File>() {
                 @Override
                 public final void onSuccess(ResponseInfo<File> arg0) {
-                    // decodeFile returns null for an unreadable file; that is reported like a
-                    // failed download.
-                    Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
+                    // Decoded at a reduced sample size, so a large picture is never loaded at full
+                    // resolution. Null for an unreadable file is reported like a failed download.
+                    Bitmap bitmap = decodeSampled(saveFilePath, THUMB_MAX_SIDE);
                     if (bitmap == null) {
                         MessageUtil.dismissDialog();
                         MessageUtil.showToast("分享失败，请稍后重试。E2");
                         return;
                     }
-                    // Same 150x150 scaling and field clearing as the icon branch, so the recursive
-                    // call goes straight to sending.
-                    saveShareData.thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // Same white background, ratio-keeping scaling and field clearing as the icon
+                    // branch, so the recursive call goes straight to sending.
+                    saveShareData.thumbnail = scaleToFit(drawOnWhite(bitmap), THUMB_MAX_SIDE);
                     saveShareData.thumbResId = 0;
                     saveShareData.imageUrl = "";
                     shareToWeChat(saveShareData, scene);
@@ -415,9 +407,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = saveShareData.title;
             msg.description = saveShareData.description;
-            // Attaches the thumbnail made by an earlier pass; when neither an icon nor an image
-            // URL was given, no earlier pass ran.
-            msg.setThumbImage(saveShareData.thumbnail);
+            // Attaches the thumbnail made by an earlier pass, or the caller's own thumbnail when
+            // neither an icon nor an image URL was given. It is bounded to THUMB_MAX_SIDE and
+            // encoded within WeChat's size limit; with no thumbnail at all, none is attached.
+            if (saveShareData.thumbnail != null) {
+                msg.thumbData = encodeWeChatThumb(scaleToFit(saveShareData.thumbnail, THUMB_MAX_SIDE));
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A fresh random transaction id is used for each request, so every request can be told
@@ -448,22 +443,15 @@
             try {
                 String saveFilePath = StorageUtils2.getTempDir() + File.separator + "share_image.png";
 
-                Bitmap bitmap = new BitmapDrawable(context.getResources().openRawResource(paramsData.thumbResId)).getBitmap();
-                // 创建与原图同等尺寸的Bitmap及其相关的canvas对象
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                Bitmap copyedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(copyedBitmap);
-                // 用白色填充底色
-                canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-                // 在底色上面画原图
-                canvas.drawBitmap(bitmap, 0f, 0f, paint);
+                // The icon is put on white like the WeChat thumbnail, and that flattened image is
+                // the one written and uploaded.
+                Bitmap iconOnWhite = loadIconOnWhite(paramsData.thumbResId);
 
                 File file = new File(saveFilePath);
                 // The stream is flushed and closed before the upload starts, so the file on disk
                 // is complete. An exception anywhere in this block goes to E4.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                iconOnWhite.compress(Bitmap.CompressFormat.PNG, 80, bos);
                 bos.flush();
                 bos.close();
                 // The share continues only from these callbacks.
@@ -549,4 +537,102 @@
         // The dialog closes right after the share starts, without waiting for the listener.
         cancel();
     }
+
+    /** Longest side of a share thumbnail in pixels; the other side follows the image's ratio. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat does not accept thumbData larger than this. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Decodes a local icon at its own size (no density scaling) and puts it on white. Throws when
+     * the resource cannot be opened or decoded; callers report that with their own error tag.
+     */
+    private Bitmap loadIconOnWhite(int resId) throws IOException {
+        InputStream in = context.getResources().openRawResource(resId);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot decode share icon " + resId);
+        }
+        return drawOnWhite(bitmap);
+    }
+
+    /**
+     * 创建与原图同等尺寸的Bitmap, filled white with the image drawn on top, so transparent pixels
+     * turn white. ARGB_8888 is used because getConfig() can be null for some decoded images.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap copyedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copyedBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // 用白色填充底色
+        canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+        // 在底色上面画原图
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        return copyedBitmap;
+    }
+
+    /**
+     * Scales so the longer side is maxSide and the ratio is kept; an image already within
+     * maxSide is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps the longer side at
+     * least maxSide. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG within WX_THUMB_MAX_BYTES: the quality steps down first, and if
+     * even the lowest quality is too large the image is halved and tried again.
+     */
+    private static byte[] encodeWeChatThumb(Bitmap thumbnail) {
+        Bitmap current = thumbnail;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                return out.toByteArray();
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
+    }
 }
